The gear tests only check the ordinary path: a piece goes on, gives its table values, and a weapon wears when used. The boundary cases are not pinned down. Nothing checks that emptying a slot takes the bonus away, or that fitting the same piece twice does not stack its modifiers. Nothing checks that zero knockback entries give exactly nothing, or that instant-break blocks cost no durability, or that a weapon with zero attack does not wear. These edge cases are where modifier bookkeeping usually breaks, so they should be covered.

The test class puts gear on creatures the way a player would, through `equip`. It then compares the gain of an attribute over its base, via `bonus`, against the values in `BaseGearArmorStatic`. Every case exercises the expected path with non-zero values. The removal direction, the repeat direction and the zero boundary are left open.

The first test already checks one edge: diamond fitted over iron replaces the iron modifiers instead of adding to them. It does not check fitting the same piece twice. That case is different. If the creature's modifier handling keys on the item, or swaps the held and worn stacks, a naive implementation could add the iron modifiers a second time, or drop them because it sees "no change". I want a separate test that equips the iron breastplate twice. It then expects exactly the iron armour and iron toughness from the tables. While I am in the first test, I also want the diamond toughness checked, not only its armour. The replacement claim covers both attributes that the iron step asserted.

Removal needs a test too. `pieceWithoutMaterialIsLeather` already shows that `setItemSlot` applies modifiers at once, because it asserts the leather helmet armour straight after setting `EquipmentSlot.HEAD`. So the same call with `ItemStack.EMPTY` is a fair way to take gear off. After that, `bonus` must return 0.0. I put this check in that test rather than the chocobo breastplate test. The head slot is named there explicitly, while the breastplate's slot is decided by the interact path, which is probably the chest but is not certain. Under the current lines nothing catches a modifier that lingers after the helm is gone. With the new check, a leftover leather modifier shows up as a non-zero armour bonus.

For knockback, the moogle and moomba test sets the weapon entry to 1.0 and the helmet entry to 3.0, and expects 4.0. That is a sum of the two entries. The obvious boundary is both entries at zero. The gauntlets must then add nothing, so the bonus is 0.0. It does not matter whether the implementation skips the modifier or adds one worth zero. Either way `getValue() - getBaseValue()` is 0.0, and the assertion is indifferent to that detail, which is what I want. With 1.0 and 3.0 the present test sees 4.0. With 0.0 and 0.0 the new test must see 0.0, not some leftover or fixed amount. I give this its own test with the same try/finally shape. It restores both entries to `getDefault()` so the later tests are not affected.

The wear test's name promises two rules: only pieces with attack wear, and only on non-instant blocks. Today it mines blue materia ore and dirt, both of which take time to break. Nothing checks the "non-instant" half. I add a mined `Blocks.TORCH`, which breaks instantly, to the same sequence. The expected count stays 3: one for the hit and one for each of the two non-instant blocks. If the implementation ignored the destroy speed, the sword would reach 4. So the unchanged assertion now also pins the instant-block rule. I update the comment above the assertion so it says the torch adds nothing.

In the same test, the helm is only hurt against an enemy. I also have it mine dirt. The existing `assertNull` on the helm's `DataComponents.DAMAGE` then covers both ways a piece can take wear, not just the hit. The expectation does not change. A piece without an attack value should never gain the component.

The last gap is the attack value at zero. The wear test sets `ATTACK_IRON` to 2.0 because, as its comment says, the wear rule turns on that value. The comment implies that a sword with zero attack behaves like the helm. I add a test that sets `ATTACK_IRON` to 0.0, hits with the sword and mines dirt with it, then asserts the sword has no `DAMAGE` component. If the rule compares with greater than zero, this passes. If it mistakenly uses greater than or equal, or checks only that the item is a sword, the sword would show 2 and the test catches it. The finally block restores the default, exactly as the existing wear test does.

I considered folding the zero-knockback and zero-attack checks into the existing tests by setting the config a second time partway through. That would mix two config states in one try block. A failure message would then be ambiguous about which state broke. Separate tests keep each config change paired with its own restore, and each test name says what it covers.

Nothing outside the test file changes. All calls used are ones the file already makes: `ModEntities` creation with `EntitySpawnReason.BUCKET`, `equip`, `setItemSlot`, `hurtEnemy`, `mineBlock`, the Config `set` and `getDefault`, and the `BaseGearArmorStatic` getters already in use. `Blocks`, `EquipmentSlot` and `ItemStack` are already imported, so no imports are needed.

The new assertions pin these behaviours: a repeated fit does not stack, an emptied slot gives zero, zero knockback entries give zero, instant-break blocks and zero-attack weapons cause no wear, and no piece lacking attack gains damage from mining. Every existing assertion stays as it is. The torch case leaves the expected 3 unchanged, so no check becomes looser.

@@ -74,6 +74,20 @@
         equip(chocobo, ModItems.GEAR_CHOCOBO_ARMOR_DIAMOND_BREASTPLATE.get());
 
         assertEquals(BaseGearArmorStatic.getChestplateArmor(ArmorTypes.DIAMOND), bonus(chocobo, Attributes.ARMOR));
+        assertEquals(BaseGearArmorStatic.getChestplateArmorToughness(ArmorTypes.DIAMOND), bonus(chocobo, Attributes.ARMOR_TOUGHNESS));
+    }
+
+    @Test
+    void fittingTheSamePieceTwiceDoesNotStackItsBonuses() {
+        final BaseEntity chocobo = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
+
+        // The second fit of an identical piece must leave exactly one set of iron modifiers, not
+        // two and not none.
+        equip(chocobo, ModItems.GEAR_CHOCOBO_ARMOR_IRON_BREASTPLATE.get());
+        equip(chocobo, ModItems.GEAR_CHOCOBO_ARMOR_IRON_BREASTPLATE.get());
+
+        assertEquals(BaseGearArmorStatic.getChestplateArmor(ArmorTypes.IRON), bonus(chocobo, Attributes.ARMOR));
+        assertEquals(BaseGearArmorStatic.getChestplateArmorToughness(ArmorTypes.IRON), bonus(chocobo, Attributes.ARMOR_TOUGHNESS));
     }
 
     @Test
@@ -98,6 +112,24 @@
     }
 
     @Test
+    void gauntletsGiveNoKnockbackWhenBothIronEntriesAreZero() {
+        // With both iron knockback entries at zero their sum is zero too, so the gauntlets must
+        // leave the wearer's knockback exactly at its base.
+        Config.ConfigGearWeapon.ATTACK_KNOCKBACK_IRON.set(0.0D);
+        Config.ConfigGearHelmet.ATTACK_KNOCKBACK_IRON.set(0.0D);
+        try {
+            final BaseEntity moomba = ModEntities.ENTITY_MOOMBA.get().create(level, EntitySpawnReason.BUCKET);
+
+            equip(moomba, ModItems.GEAR_MOOMBA_ARMOR_IRON_GAUNTLETS.get());
+
+            assertEquals(0.0D, bonus(moomba, Attributes.ATTACK_KNOCKBACK));
+        } finally {
+            Config.ConfigGearWeapon.ATTACK_KNOCKBACK_IRON.set(Config.ConfigGearWeapon.ATTACK_KNOCKBACK_IRON.getDefault());
+            Config.ConfigGearHelmet.ATTACK_KNOCKBACK_IRON.set(Config.ConfigGearHelmet.ATTACK_KNOCKBACK_IRON.getDefault());
+        }
+    }
+
+    @Test
     void pieceWithoutMaterialIsLeather() {
         final BaseEntity chocobo = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
 
@@ -106,6 +138,11 @@
         chocobo.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new ChocoboHelm(new Item.Properties(), null)));
 
         assertEquals(BaseGearArmorStatic.getHelmetArmor(ArmorTypes.LEATHER), bonus(chocobo, Attributes.ARMOR));
+
+        // Emptying the head slot must take the leather modifier away again, leaving no bonus.
+        chocobo.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+
+        assertEquals(0.0D, bonus(chocobo, Attributes.ARMOR));
     }
 
     @Test
@@ -124,9 +161,12 @@
             sword.getItem().hurtEnemy(sword, moogle, moogle);
             sword.getItem().mineBlock(sword, level, ModBlocks.BLOCK_ORE_MATERIA_BLUE.get().defaultBlockState(), pos, moogle);
             sword.getItem().mineBlock(sword, level, Blocks.DIRT.defaultBlockState(), pos, moogle);
+            sword.getItem().mineBlock(sword, level, Blocks.TORCH.defaultBlockState(), pos, moogle);
             helm.getItem().hurtEnemy(helm, moogle, moogle);
+            helm.getItem().mineBlock(helm, level, Blocks.DIRT.defaultBlockState(), pos, moogle);
 
-            // The sword's 3 points of damage come from the hit and the two mined blocks together.
+            // The sword's 3 points of damage come from the hit and the two non-instant blocks
+            // together. The torch breaks instantly and must add nothing.
             // The helm, which lacks an attack value, never gets a DAMAGE component at all.
             assertEquals(3, sword.get(DataComponents.DAMAGE));
             assertNull(helm.get(DataComponents.DAMAGE));
@@ -134,4 +174,23 @@
             Config.ConfigGearWeapon.ATTACK_IRON.set(Config.ConfigGearWeapon.ATTACK_IRON.getDefault());
         }
     }
+
+    @Test
+    void weaponWithZeroAttackDoesNotWear() {
+        // An iron attack of exactly zero leaves the sword without an attack value, so it must
+        // behave like the helm and take no wear from hits or mined blocks.
+        Config.ConfigGearWeapon.ATTACK_IRON.set(0.0D);
+        try {
+            final BaseEntity moogle = ModEntities.ENTITY_MOOGLE.get().create(level, EntitySpawnReason.BUCKET);
+            final ItemStack sword = new ItemStack(ModItems.GEAR_MOOGLE_ARMOR_IRON_SWORD.get());
+            final BlockPos pos = new BlockPos(0, 64, 0);
+
+            sword.getItem().hurtEnemy(sword, moogle, moogle);
+            sword.getItem().mineBlock(sword, level, Blocks.DIRT.defaultBlockState(), pos, moogle);
+
+            assertNull(sword.get(DataComponents.DAMAGE));
+        } finally {
+            Config.ConfigGearWeapon.ATTACK_IRON.set(Config.ConfigGearWeapon.ATTACK_IRON.getDefault());
+        }
+    }
 }
